When the registration screen is recreated, for example by a rotation, it loses two things the user already has. The 60-second wait on the SMS code button disappears, so the button can be tapped again at once and another code requested while the first is still on its way. The agreement tick is also cleared, so confirming shows the "unread" message to someone who has already accepted. Both should carry over: the countdown should continue with the time actually left, and the agreement should stay as the user set it.

The code button's wait exists only in the running CountDownTimer. beginCountDown disables regGetSmsCode and starts a timer of 60000 ms, and onDestroyView cancels that timer. The cancel is right, because a later tick would write to views that are gone. However, nothing else records that a wait is in progress, so cancelling the timer also forgets the wait. The next onCreateView inflates a fresh layout and attaches the click listener to a button that nothing disables.

The agreement has the same weakness. The click listener on regProtocolRead flips isSelected, and the confirm listener reads that same property back. The only record of the user's choice is therefore the selected state of one ImageView. The platform does not save the selected state of a view, so a newly inflated picture starts unselected.

Two numbers make the countdown problem concrete. Suppose beginCountDown runs when the elapsed clock reads 500000 ms, and the device is rotated at 520000 ms, with 40 seconds still to wait. Today the timer is cancelled, the new button is enabled, and a tap calls mPresent.getConfrim again 20 seconds after the first code was sent. With the new lines, countDownEnd is 560000, the time left is 40000 ms, and the new button is disabled and starts counting at 40s or 39s. The first figure depends on whether a millisecond passes before the first tick, because the division rounds down.

For the agreement, take a user who ticks the picture, rotates the device and presses confirm. Today regProtocolRead.isSelected is false in the new view, so the listener shows the account_protocol_unread text and returns without calling register. With the new lines, protocolRead is still true, the new picture is drawn as selected, and the listener goes on to build the entity. A user who never ticked it still gets the same toast, since protocolRead starts as false.

My approach is to move both facts out of the views and into the fragment, and let the views only display them. For the countdown I store the moment it ends rather than the seconds left. Seconds left would be out of date as soon as they were written, and I would need a second timestamp to correct them. An end time needs no upkeep: whoever wants the remaining time subtracts the current time, however long the screen was away.

The clock matters here. System.currentTimeMillis changes when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward while the device is on, and it includes sleep, so it suits a wait of this kind. Its one drawback is that it starts again after a reboot, so an end time from before the reboot could lie far in the future. I therefore accept a remaining time only between 1 and COUNT_DOWN_MILLIS, and treat anything else as no countdown at all. That single range check also covers the initial value 0 and an end that has already passed.

A simpler route would be to leave the timer running through onDestroyView and let it find the new view. I reject that because its ticks would reach regGetSmsCode while no view is bound, which is exactly what the existing cancel prevents. It would not help with a rotation either, since that normally creates a new fragment instance, and the old timer would belong to the old one. Cancelling the timer with its view and starting a shorter one for the next view keeps each timer tied to the views it writes to.

Retaining the fragment instance across configuration changes is another option, but it would keep the presenter and everything injected alive as well, and it does nothing when the process is killed in the background. The saved instance state covers both cases with one long and one boolean. It also fits the caller: RegistActivity creates a RegistFragment only as the fallback of an elvis expression, so it probably looks for an already restored fragment first. I should still check that lookup, because the restored values only help if the restored instance is the one in use.

Where to read the saved values needs some care. A fragment can lose its view and get a new one while the instance itself stays alive, for instance on the back stack. In that case the fields are already correct, and reading a bundle in onCreateView risks replacing them with older values. Reading in onCreate happens once per instance, before any view exists, so from then on the fields are the only source of truth. onCreateView then sets isSelected from protocolRead and calls showCountDown.

The same situation decides how onSaveInstanceState is written. It can be called while the fragment has no view, so it must not ask regProtocolRead or regGetSmsCode for anything. Since it writes only countDownEnd and protocolRead, it is safe at any point in the lifecycle. This is also why the confirm listener checks the field and not the picture: with two records of the same answer, they could drift apart.

beginCountDown keeps its name and its meaning for the presenter: the button is blocked for 60 seconds from the call. It now sets the end time and hands over to showCountDown, which onCreateView uses as well, so the tick and finish behaviour is written once. Because showCountDown can in principle run while a timer is active, it cancels the previous one first. Today, two quick taps answered by two successful sends would probably leave two timers writing to the same button, and the first to finish would enable it too early.

If the wait ends while the screen has no view, the next showCountDown finds a negative remainder and returns, leaving the button as the layout defines it. In the example above, a view created at 565000 ms gives -5000, so the user can ask for a new code immediately. onFinish does not need to reset countDownEnd, because by then that time has passed and the range check rejects it.

A test should recreate the screen partway through a countdown and check that the button is disabled, that the text continues from the remaining time, and that the button becomes enabled at the original end and not 60 seconds after the recreation. A second case should recreate the screen after the end and expect an enabled button. For the agreement, a test should tick the picture, recreate the screen, and check both that the picture is selected and that confirm reaches register. A state saved while the fragment has no view is worth a case too, since that is where reading from the views would fail.

@@ -2,12 +2,14 @@
  * Collects the phone number and SMS code for the presenter. The code button asks for a code, and
  * the presenter starts the countdown once the code is sent. The confirm button hands on an entity
  * with only the phone set, and the presenter reads the code itself through getPassword. Going on
- * requires the agreement picture to be selected.
+ * requires the agreement picture to be selected. The running countdown and the agreement state
+ * outlive the view, so a rotation neither frees the code button early nor clears the agreement.
  */
 package com.raldaren.v2.account.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +51,46 @@
     lateinit var regGetSmsCode: TextView
 
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * The timer that writes to the current view. onDestroyView cancels it with that view, and
+     * showCountDown starts another one for the next view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime milliseconds. It is
+     * 0 before the first countdown and lies in the past once a countdown is over.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Whether the user has marked the agreement as read.
+     */
+    private var protocolRead = false
+
+    /**
+     * Reads the saved state once per instance. From then on the fields are right even when only
+     * the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+            protocolRead = savedInstanceState.getBoolean(STATE_PROTOCOL_READ)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_regist, container, false)
         unbinder = ButterKnife.bind(this, view)
         regGetSmsCode.setOnClickListener { mPresent.getConfrim(phone.text.toString().trim()) }
-        // The picture toggles like a checkbox through its selected state, and that state is all
-        // confirm checks.
-        regProtocolRead.setOnClickListener { regProtocolRead.isSelected = !regProtocolRead.isSelected }
+        // The picture toggles like a checkbox. protocolRead holds the answer that confirm checks,
+        // and the selected state only shows it.
+        regProtocolRead.isSelected = protocolRead
+        regProtocolRead.setOnClickListener {
+            protocolRead = !protocolRead
+            regProtocolRead.isSelected = protocolRead
+        }
         regPrivateProtocol.setOnClickListener {
             ARouter.getInstance().build(AppRouter.HTML)
                     .withString("html", "file:///android_asset/about.html")
@@ -68,7 +98,7 @@
                     .navigation(context)
         }
         regConfirm.setOnClickListener {
-            if (!regProtocolRead.isSelected) {
+            if (!protocolRead) {
                 showToast(getString(R.string.account_protocol_unread))
                 return@setOnClickListener
             }
@@ -78,6 +108,8 @@
             entity.dn = phone.text.toString().trim()
             mPresent.register(entity)
         }
+        // An earlier view may have begun a countdown that is not over yet.
+        showCountDown()
         return view
     }
 
@@ -90,13 +122,27 @@
     }
 
     /**
-     * Disables the code button for 60 seconds and shows the seconds left on each tick. For
-     * example, 59500 ms left shows 59s, since the division rounds down. onFinish restores the text
-     * and enables the button.
+     * Blocks the code button for 60 seconds from now, also in a view that is created meanwhile.
      */
     override fun beginCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown()
+    }
+
+    /**
+     * Disables the code button until countDownEnd and shows the seconds left on each tick. For
+     * example, 59500 ms left shows 59s, since the division rounds down. onFinish restores the text
+     * and enables the button. Does nothing when no countdown is running.
+     */
+    private fun showCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again on a reboot, so a restored end can also lie too far ahead.
+        if (remaining !in 1..COUNT_DOWN_MILLIS) {
+            return
+        }
+        countDownTimer?.cancel()
         regGetSmsCode.isEnabled = false
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 regGetSmsCode.text = String.format("%ss", millisUntilFinished / 1000)
             }
@@ -114,10 +160,26 @@
     override fun loadImage(url: String?) {
     }
 
+    /**
+     * Saves from the fields only, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_PROTOCOL_READ, protocolRead)
+    }
+
     override fun onDestroyView() {
         // Cancelling before the view goes stops a later tick from writing to the views of a
-        // destroyed layout.
+        // destroyed layout. countDownEnd stays, so the next view can go on counting.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+        private const val STATE_PROTOCOL_READ = "protocol_read"
+    }
 }
